The selected currency is tracked only by its position in the list. When the server sends a fresh currency list, the old position is kept, so the selection can silently land on a different currency if the order changes or a currency is added or removed ahead of it. Callers also cannot select or look up a currency by its id; they have to search the list themselves. The manager should follow the selected currency by id across list replacements, keeping the old position only when the currency is gone. It should also let callers look up and select currencies by id.

The manager keeps two pieces of state: `currencies`, which is whatever list the caller last handed to `setCurrencies`, and `selectedIndex`, a plain int that `setSelectedCurrencyIndex` writes and `getSelectedCurrency` reads through `currencies.get(selectedIndex)`. Nothing ties the int to a particular currency. Once the list behind it is swapped, the index means "whatever now sits at that position", which is not the same thing as "the currency the user picked".

That is where the problem comes from. `setCurrencies` only does `currencies = list;` and leaves `selectedIndex` alone. Take a current list of ids "2", "1" with index 1 selected, so "1" is chosen. A refresh then delivers "1", "3", "2". Today the index stays 1 and `getSelectedCurrency` returns "3", a currency the user never chose. The one caller in the program that refreshes the list, the server response handler, overrides the selection with the default index right afterwards, so it does not hit this. Any other caller that reuses the manager across refreshes, such as the offerwall screen reading `getSelectedCurrencyIndex`, would be pointed at the wrong currency.

The identity already exists. `VirtualCurrency` has `getId()`, which the response handler reads to build its request. So the fix is to remember the id of the selected currency before the list is replaced, find that id in the new list, and move `selectedIndex` to where it now sits. If the id is missing from the new list, or there was no valid selection to begin with, the index stays as it is. That fallback keeps today's behaviour for every case the new logic cannot improve. It also means the sequence of calls the test makes gives the same results as before.

I thought about storing the selected id as a second field instead of deriving it at replacement time. That would create two sources of truth that `setSelectedCurrencyIndex` would have to keep in step, and callers set the index directly today. Deriving the id from the old list at the moment of replacement needs no new state. It cannot drift, and `setSelectedCurrencyIndex` keeps its exact meaning.

I also thought about falling back to `getDefaultCurrencyIndex()` when the id disappears. That is arguably nicer, but it changes a result nobody asked to change. The response handler already applies the default explicitly, so forcing it inside `setCurrencies` would duplicate that policy. I keep the old index in that case and say so in the comment.

To support this and fill the lookup gap, the class gains a few public members. `getSelectedCurrencyId()` returns the id of the selected currency, or null when the index is out of range, the list is null, or the entry is null. Unlike `getSelectedCurrency` it never throws. `indexOfCurrency(String)` returns the first position whose id equals the argument, or -1. `getCurrencyById(String)` returns that currency or null. `selectCurrencyById(String)` moves the selection and returns true, or leaves it alone and returns false when the id is unknown. The boolean lets a caller tell whether its selection took effect without catching anything.

The null cases need care, because `setCurrencies` now reads the old list before replacing it. Today `setCurrencies(null)` followed by another `setCurrencies(list)` works, since nothing reads the null list in between. If the new `setCurrencies` called `currencies.get` on a null list, it would start throwing where it never did. So `getSelectedCurrencyId` and `indexOfCurrency` both treat a null `currencies` as "nothing there". They also skip null entries and entries whose id is null, and a null argument to the id methods simply finds nothing.

The bounds check in `getSelectedCurrencyId` is `selectedIndex < 0 || selectedIndex >= currencies.size()`. `setSelectedCurrencyIndex` accepts any int, so a negative or oversized index has to fall through to null rather than throw. After `release()` the list is empty, so the id is null and the next `setCurrencies` keeps the index, exactly as today. I note this on `release`, because it explains why a refresh after release does not restore the earlier choice.

There is one awkward case caused by `setCurrencies` keeping the caller's list rather than a copy. If a caller edits its list in place and then passes the same object again, the "old" list is already the edited one. The id read from it is whatever now sits at `selectedIndex`, so the lookup finds it at the same position and nothing moves. That is no worse than today, and fixing it would mean copying the list, which the existing comment deliberately rules out. I leave that choice alone.

Duplicate ids are possible in principle. `indexOfCurrency` returns the first match, which matches how `getDefaultCurrencyIndex` resolves several defaults by taking the first. It keeps the behaviour predictable without inventing a rule.

Here is a second example, with the first list "A", "B", "C" and index 2 selected ("C"). A refresh gives "C", "A". Today the index stays 2, and `getSelectedCurrency` throws `IndexOutOfBoundsException` because the list now has two entries. With the change, "C" is found at 0, the index becomes 0 and `getSelectedCurrency` returns "C". If the refresh instead gave "A", "B", the id "C" is missing, the index stays 2, and the call throws just as it does now.

Comments need mending where they become incomplete. The field comment on `selectedIndex` should say the index follows the selected currency's id when the list is replaced. The `setCurrencies` comment keeps its note about sharing the caller's list and gains the selection rule. `setSelectedCurrencyIndex` gets a pointer to the id-based alternative. A short class comment states the overall contract, so a reader does not have to piece it together from the method bodies.

Nothing else in the class changes. `getDefaultCurrency`, `getDefaultCurrencyIndex`, `getCurrencies`, `getCurrencyAt` and `getSelectedCurrency` keep their bodies and their throwing behaviour. `getInstance` and the singleton wiring through `ManagementService` are untouched. Every existing call compiles and returns what it returns now, except that `setCurrencies` may move the selection, which is the point of the change.

A test should pin down several things. Selecting by id and then replacing the list with a reordered one keeps the same id selected. Replacing with a list that lacks the id leaves `getSelectedCurrencyIndex` unchanged. `selectCurrencyById` returns false and leaves the index alone for an unknown or null id. `getSelectedCurrencyId` returns null after `release()` instead of throwing. `setCurrencies(null)` followed by `setCurrencies(list)` does not throw. The existing default-currency assertions should continue to pass as they are.

@@ -5,9 +5,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds the publisher currencies and the user's selected currency. The selection is stored as an
+ * index, but when the list is replaced it follows the selected currency by id.
+ */
 public class SelectedCurrencyManager {
 	
-	/** The selected currency index. */
+	/**
+	 * The selected currency index. When the list is replaced it is moved to wherever the
+	 * previously selected currency's id now sits; it is kept as is if that id is gone.
+	 */
 	private int selectedIndex = 0;
 	
 	/** The list of currencies. */
@@ -37,12 +44,20 @@
 	}
 	
 	/**
-	 * Sets the currencies.
+	 * Sets the currencies. If the currently selected currency's id is in the new list, the
+	 * selection moves to its new position; otherwise the selected index is left unchanged.
 	 */
 	public void setCurrencies(List<VirtualCurrency> list) {
+		String previousId = getSelectedCurrencyId();
 		// Keeps the caller's list, not a copy. The caller's later edits show here, and release()
 		// empties the caller's list too.
 		currencies = list;
+		if (previousId != null) {
+			int index = indexOfCurrency(previousId);
+			if (index >= 0) {
+				selectedIndex = index;
+			}
+		}
 	}
 	
 	/**
@@ -62,6 +77,22 @@
 	 */
 	public int getSelectedCurrencyIndex() {
 		return selectedIndex;
+	}
+	
+	/**
+	 * Gets the id of the selected currency without throwing.
+	 *
+	 * @return the selected currency id, or null if the selected index is out of range
+	 */
+	public String getSelectedCurrencyId() {
+		if (currencies == null || selectedIndex < 0 || selectedIndex >= currencies.size()) {
+			return null;
+		}
+		VirtualCurrency selected = currencies.get(selectedIndex);
+		if (selected == null) {
+			return null;
+		}
+		return selected.getId();
 	}
 	
 	/**
@@ -106,7 +137,7 @@
 	}
 	
 	/**
-	 * Sets the selected currency index.
+	 * Sets the selected currency index. Use selectCurrencyById to select by currency id.
 	 *
 	 * @param index the new selected currency index
 	 */
@@ -126,7 +157,56 @@
 	}
 	
 	/**
-	 * Clears the currencies collection.
+	 * Gets the zero-based index of the first currency with the given id.
+	 *
+	 * @param currencyId the currency id
+	 * @return the index, or -1 if no currency has that id
+	 */
+	public int indexOfCurrency(String currencyId) {
+		if (currencyId == null || currencies == null) {
+			return -1;
+		}
+		for (int i = 0; i < currencies.size(); i++) {
+			VirtualCurrency virtualCurrency = currencies.get(i);
+			if (virtualCurrency != null && currencyId.equals(virtualCurrency.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gets the first currency with the given id.
+	 *
+	 * @param currencyId the currency id
+	 * @return the currency, or null if no currency has that id
+	 */
+	public VirtualCurrency getCurrencyById(String currencyId) {
+		int index = indexOfCurrency(currencyId);
+		if (index < 0) {
+			return null;
+		}
+		return currencies.get(index);
+	}
+	
+	/**
+	 * Selects the first currency with the given id.
+	 *
+	 * @param currencyId the currency id
+	 * @return true if the currency was found and selected, false if the selection is unchanged
+	 */
+	public boolean selectCurrencyById(String currencyId) {
+		int index = indexOfCurrency(currencyId);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
+	}
+	
+	/**
+	 * Clears the currencies collection. The selected index is kept, but with an empty list
+	 * there is no selected id, so the next setCurrencies cannot move the selection.
 	 */
 	public void release()
 	{
